When two calls to loadDeparture overlap, the result that arrives last wins, even if its load started first. A slow load made with an old badge count can therefore replace the departure already loaded for the current count, and the view keeps showing the wrong one until something loads again. A departure from an earlier load must never replace one from a load that started later. An earlier load should still count if the later one fails or has not finished. Loads that do not overlap must behave as they do today.

loadDeparture does everything in one assignment. It reads badgeCount and the current Asia/Seoul time, suspends in loadSchedule, and writes whatever comes back to _departureStateFlow.value. The write is unconditional, so the value that stays is the one whose loadSchedule call returned last. Nothing ties that to the order in which the loads started, and the two orders differ as soon as one load is slower than the next.

This matters because the count is read only at load time, as the header comment says. A caller that has a new count has to call setBadgeCount and then loadDeparture again, and nothing in loadDeparture makes it wait for a load already in flight. Whether the screen does this often still has to be checked, but a refresh or a badge change during a slow request probably suffices.

Take a load that starts with a count of 2, followed by setBadgeCount(5) and a second load, where the second answer arrives first. Under the present line the state becomes the departure for 5 and then, when the slow answer arrives, the departure for 2, although badgeCount is 5. With the new check, the loads have orders 1 and 2. The second publishes because 2 is greater than the initial publishedOrder of 0, and publishedOrder becomes 2. The first then finds that 1 is not greater than 2 and leaves the state alone.

The simplest rule would be to publish only if no newer load has started. I reject it because it loses data when the newer load fails: the older, successful answer would be thrown away and the state would not move. Comparing with the newest published order avoids that. If load 2 throws or is cancelled inside loadSchedule, it never reaches publishDeparture, publishedOrder stays 0, and load 1 still publishes. An older answer that arrives first is also shown until the newer one replaces it, as happens now.

Another way is to run the loads one after another behind a mutex. That would give the right final state, but the load with the current count would have to wait for the slow outdated one. Cancelling the earlier load is no better, since loadDeparture is a suspend function that runs in its caller's coroutine, and ending that coroutine's work from here could surprise the caller. Dropping only the outdated write leaves each call running to its normal end.

The calls may come from different threads, so the numbering needs care. startRequest takes the order, the count and the time under one lock, which means that a load with a higher order can never carry a count read before that of a lower one. publishDeparture holds the same lock across both the comparison and the write, because otherwise an older load could pass the check and then write after a newer one. Neither block contains a suspension point: loadSchedule is called between them, so a slow repository never holds the lock.

For callers, the signature of loadDeparture stays the same, and loadSchedule still receives the badge count and an Asia/Seoul Calendar for every call. An exception from loadSchedule still reaches the caller. The one visible difference is that a load may now return normally without changing the state, when a later load has already published. The header comment says that the result is published, so it needs a sentence about overlapping loads.

Tests should use a fake repository whose answers can be released in a chosen order. One case starts loads with counts 2 and 5, releases 5 and then 2, and expects the departure for 5 to remain. A second releases them in starting order and expects both departures to appear in turn. A third lets the later load throw and expects the earlier departure to be published. A plain sequence of two completed loads should also end with the second result.

@@ -3,7 +3,8 @@
  * loadDeparture passes that count and the current Asia/Seoul time to the schedule repository, then
  * publishes the result. The two click handlers track analytics events and open an image popup from
  * the calendar repository. Call setBadgeCount before loadDeparture, since the count is read only
- * at load time.
+ * at load time. When loads overlap, a result is dropped if a load that started later has already
+ * published its own.
  */
 package app.fastdelivery
 
@@ -24,12 +25,29 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * The input of one loadDeparture call, fixed when the call starts. A higher order means a later
+ * start.
+ */
+private class DepartureRequest(
+    val order: Long,
+    val badgeCount: Int?,
+    val seoulTime: Calendar
+)
+
 class FastDeliveryViewModel(
     private val shakDeliveryRepository: ScheduleRepository,
     private val syroLixRepository: CalendarRepository,
     private val screenContext: ScreenContext
     ) : FastDeliveryActions {
     private var badgeCount: Int? = null
+
+    // Guards the two counters below, and the write to the state that depends on them.
+    private val requestLock = Any()
+    private var startedRequests = 0L
+
+    // Order of the newest request whose result was published; 0 while there is none.
+    private var publishedOrder = 0L
 
     /**
      * Holds Prepare until loadDeparture replaces it; the view observes only the read-only copy
@@ -68,8 +86,31 @@
     }
 
     override suspend fun loadDeparture() {
-        _departureStateFlow.value = shakDeliveryRepository.loadSchedule(badgeCount, Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")))
+        val request = startRequest()
+        val departure = shakDeliveryRepository.loadSchedule(request.badgeCount, request.seoulTime)
+        publishDeparture(request, departure)
     }
+
+    private fun startRequest(): DepartureRequest = synchronized(requestLock) {
+        startedRequests += 1
+        DepartureRequest(
+            order = startedRequests,
+            badgeCount = badgeCount,
+            seoulTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+        )
+    }
+
+    private fun publishDeparture(request: DepartureRequest, departure: FastDeliveryDeparture) {
+        synchronized(requestLock) {
+            // Compares with published requests, not started ones, so that an earlier result still
+            // counts when a later load fails.
+            if (request.order > publishedOrder) {
+                publishedOrder = request.order
+                _departureStateFlow.value = departure
+            }
+        }
+    }
+
     override fun clickSyroLix() {
         // Unlike clickTooltip, the event is tracked at once, before the month image is fetched,
         // with no extra param.
